Let the score block follow an extra event across the update in which the match moves from one extra event to the next. Today, when an overtime gives way to penalties, the last overtime change is lost if the previous event still had that overtime as its current one. The new penalty score is also compared with the old overtime score, so a change appears that never happened. Overtime and penalty scores, special scores included, should take their previous values only from an extra event of the same kind, and a just-finished overtime should still show its final change.

The mapper finds the previous score of an extra event by where that event sits, not by what it is. For a current overtime and for a penalty, prevScore is prevEvent?.currentExtraEvent?.score, with no check of isOvertime or isPenalty on the previous side. For an overtime that newEvent already lists in previousExtraEvents, prevScore comes from the first overtime in the previousExtraEvents of prevEvent and from nowhere else. Both lookups work while the match stays in one phase. They stop working on the single update in which the phase changes.

Suppose prevEvent has an overtime at 1:1 as its current extra event and no earlier ones. In newEvent a penalty at 0:0 is current, and the overtime is listed as an earlier one with a final score of 2:1. The overtime search finds nothing in the earlier list of prevEvent, so prevScore is null. The documented fallback then makes the previous score equal to the current one, and team1 gets previous 2 and current 2. The goal that ended the overtime never shows as a change.

The penalty side of the same update goes wrong in the other direction. With disciplineID 1, prevScore is the 1:1 of the overtime, because that was the current extra event of prevEvent. Each team therefore gets previous 1 and current 0, as if a goal had been taken away. The previous special scores come from the same prevScore, so they are borrowed from the overtime as well.

I want the kind of the extra event to decide the pairing. A current overtime is compared with the current extra event of prevEvent only if that one is an overtime, and a penalty only if it is a penalty. An overtime from the earlier list is still looked up in the earlier list of prevEvent first, and only when no overtime is there do I take the one that was still current. With the example above, the overtime gives team1 previous 1 and current 2, and the penalty gives 0 and 0 for both teams. When the kinds differ, the previous special scores are null, which is what the function's documentation already promises when there is no previous value.

The order of the lookup for an earlier overtime matters. If prevEvent already lists a finished overtime and has a second one running, the first entry of its list is the right partner for the first entry of the new list, so the list has to win over the current extra event. I choose the extra event first and read its score afterwards. A listed overtime without a score therefore still gives null, as it does today, and does not pick up the score of a different overtime.

I considered the opposite fallback for a current overtime, which would search the earlier overtimes of prevEvent when its current extra event does not match. I reject it because a second overtime that starts after a pause would then be compared with the finished first one. I also considered matching by name, since the extra event has a name that already feeds scoresTitle. I do not know that this text stays the same between updates, whereas isOvertime and isPenalty are already what the mapper relies on. One limit remains: if one overtime directly replaces another as the current extra event, both have the same kind and are still compared, exactly as now.

The lookups fit in three small private extension functions on SportEvent, so each rule is stated once and can carry its own explanation. The signature of mapScores does not change and neither does the constructor, so bindScoresMapper can go on binding this class to ISportUCScoresMapper. The comments beside the two overtime lookups describe the old pairing, so they have to be corrected together with the code.

A test should pin down the transition from overtime to penalties with the values above, checking both overtimeScore and penaltyScore, including the null previous special scores of the penalty. A second case should keep an overtime current in both events, going from 1:1 to 2:1, and expect previous 1 and current 2 for team1 as today. A third should give prevEvent both a listed overtime and a running one, and check that the listed one is used for the earlier overtime. A null prevEvent should still show no change.

@@ -28,6 +28,10 @@
      * or null. Every ScoreChange takes its previous score from prevEvent when that event has one;
      * otherwise the previous score equals the current one, so a first mapping shows no change.
      * Special scores have no such fallback and stay null.
+     *
+     * An extra event is compared only with one of the same kind: an overtime with an overtime, a
+     * penalty with a penalty. An overtime that was current in prevEvent and is listed as an earlier
+     * one in newEvent is still followed, so its final change is shown.
      */
     override fun mapScores(newEvent: SportEvent, prevEvent: SportEvent?): EventScores {
         /*
@@ -93,11 +97,11 @@
             overtimeScore = newEvent.currentExtraEvent?.let { currentExtraEvent ->
                 if (currentExtraEvent.isOvertime) {
                     // When the current extra event is an overtime, its own score is used and
-                    // compared with the score of prevEvent's current extra event. A current extra
-                    // event that is not an overtime falls through to the search of earlier extra
-                    // events below.
+                    // compared with the score of prevEvent's current extra event, provided that one
+                    // is an overtime too. A current extra event that is not an overtime falls
+                    // through to the search of earlier extra events below.
                     val commentExtractor = ExtraEventCommentExtractor(currentExtraEvent.score?.comment)
-                    val prevScore = prevEvent?.currentExtraEvent?.score
+                    val prevScore = prevEvent?.currentOvertimeScore()
                     currentExtraEvent.score?.let { score ->
                         EventScore(
                             team1Score = ScoreChange(
@@ -120,10 +124,11 @@
                     ?.let { previousExtraEvents ->
                         val extraScore = previousExtraEvents.first { it.isOvertime }.score
                         // Only the first overtime in previousExtraEvents is used, and it is paired
-                        // with the first overtime in prevEvent's list. If that overtime has no
-                        // score, overtimeScore is null.
+                        // with the first overtime in prevEvent's list or, when that list has none,
+                        // with the overtime that was still current there. If the overtime of
+                        // newEvent has no score, overtimeScore is null.
                         val commentExtractor = ExtraEventCommentExtractor(extraScore?.comment)
-                        val prevScore = prevEvent?.previousExtraEvents?.firstOrNull { it.isOvertime }?.score
+                        val prevScore = prevEvent?.firstOvertimeScore()
 
                         extraScore?.let { score ->
                             EventScore(
@@ -151,7 +156,9 @@
                 // stays null, even while a penalty extra event is running.
                 it.isPenalty && newEvent.disciplineID == 1
             }?.let { currentExtraEvent ->
-                val prevScore = prevEvent?.currentExtraEvent?.score
+                // On the update that starts the penalties, prevEvent's current extra event may
+                // still be an overtime. Its score is not a previous penalty score.
+                val prevScore = prevEvent?.currentPenaltyScore()
                 // Red cards are summed over all penalty extra events, the earlier ones and the
                 // current one. For example, counts of 1, null and 2 for team1 give 3.
                 val penalties = ((newEvent.previousExtraEvents ?: listOf()) + currentExtraEvent)
@@ -207,4 +214,25 @@
             scoresTitle = newEvent.currentExtraEvent?.name,
         )
     }
+
+    /**
+     * Score of the current extra event if it is an overtime, otherwise null.
+     */
+    private fun SportEvent.currentOvertimeScore() =
+        currentExtraEvent?.takeIf { it.isOvertime }?.score
+
+    /**
+     * Score of the current extra event if it is a penalty, otherwise null.
+     */
+    private fun SportEvent.currentPenaltyScore() =
+        currentExtraEvent?.takeIf { it.isPenalty }?.score
+
+    /**
+     * Score of the first overtime of this event. Earlier extra events go first, and the current one
+     * is used only when none of them is an overtime. The overtime is chosen before its score is
+     * read, so an earlier overtime without a score gives null.
+     */
+    private fun SportEvent.firstOvertimeScore() =
+        (previousExtraEvents?.firstOrNull { it.isOvertime }
+            ?: currentExtraEvent?.takeIf { it.isOvertime })?.score
 }
